The shared collection record can only be filled by plain setters, so it has no notion of a session. Nothing clears the previous session's error code, play times, reconnect times or net-state samples before the next one starts, so stale values leak into later reports. Nothing here ever raises the reconnect count. Net-state samples and first-frame time costs can only be replaced as whole lists, never added one at a time. I want a way to start a clean session, stamp play and reconnect milestones as they happen, and accumulate samples, without changing the JSON that gets sent.

The class keeps a single process-wide instance in `collectData`, handed out by `getInstance`, and every field on it is written by a setter and read back through `buildJson` in one of three shapes. Nothing in the class ever returns a field to its starting value. Once `errorCode`, `pauseErrCode`, `endPlayTime` or the reconnect times are set, they stay set for the life of the process. The next `toJsonStr` for a later session reports them as if they belonged to it.

Take a concrete case. One session ends with `setErrorCode("1001")`. The next session plays cleanly and calls `toJsonStr`, and the output still carries `"errorCode":"1001"` and the old `endPlayTime`. With a reset at session start, the same call writes `"errorCode":null` and `"endPlayTime":null`, because `putField` turns nulls into JSON null rather than dropping the key.

The reconnect fields have their own gap. `reconnectCount` starts at 0, and only `setReconnectCount` changes it. The data source in this program stamps `setReconnectStartTime` and `setReconnectSuccessTime` with `System.currentTimeMillis()`, and as far as I can tell nobody maintains the count. So a record can show a reconnect start time next to `"reconnectCount":0`. A marker that bumps the count each time an attempt starts closes that: two calls to it leave `"reconnectCount":2` in the full JSON.

I add `resetSession`. It clears everything tied to one session or connection: the ids, the connection fields, error and pause codes, the three play times, the reconnect fields and the request and response text. It also clears both net-state lists and `timeCost`. `reconnectCount` goes back to 0 rather than null, which matches its declared default, so a fresh record serializes `reconnectCount` exactly like one from a freshly loaded class. `reconnectResult` goes back to 0 for the same reason.

Some fields I keep: `appId`, `appPackage`, `appName`, the SDK type and versions, `omxMode` and the `PlayerData` in `data`. They most likely describe the app, the SDK build and the device rather than one session. `initAndroidInfo` fills `data` once from the application context, and wiping it would throw that work away. `omxMode` is the least obvious call. A decoder mode is probably chosen per device, so I keep it, and a caller that changes it per session can still use the setter.

Instead of a reset method, I could replace the singleton, since `collectData` is public and not final. That would drop the device data as well, and any code holding the old reference, like a request object that grabbed `getInstance()` into a field, would keep writing to a stale object. Clearing fields in place keeps the one instance everyone already holds.

The milestone stamps are small: `markPlayStart`, `markFirstFrame` and `markPlayEnd` set the matching time to `System.currentTimeMillis()`, the same clock callers already use with the setters. `markReconnectSuccess` and `markReconnectFail` stamp their times the same way.

`markReconnectStart` does more. It treats a null count as 0 before adding one, since `setReconnectCount(null)` is allowed today. It stamps the start time and clears the previous attempt's fail and success times, so the record always describes the latest attempt rather than mixing a new start with an old outcome.

I deliberately leave `reconnectResult` alone in these markers. Its integer values are a contract with whoever reads the report, and nothing in this class defines them. Guessing 1 for success would risk sending a wrong code, so callers keep setting it through `setReconnectResult`.

Appending samples needs care. `setWsNetState` and `setUdpNetState` store whatever list the caller passes, which may be unmodifiable. `toJsonArray` also iterates these lists while building the link JSON, and no method here is synchronized. Adding to the held list in place could throw `UnsupportedOperationException` on such a list. It could also break an iteration running on another thread with a `ConcurrentModificationException`, which `buildJson` does not catch.

So `addWsNetState`, `addUdpNetState` and `addTimeCost` each copy the current list, or start a new `ArrayList` when it is null, append to the copy and then swap the reference in. A reader that already took the old list finishes over an unchanged snapshot. That needs the `java.util.ArrayList` import.

I considered synchronizing the new methods. That would make the header's claim that nothing is synchronized false while leaving the setters and `buildJson` unguarded, so it would promise more than it delivers. Copy-and-swap keeps the appenders consistent with the rest of the class. Two threads appending at the same moment can still lose a sample, which is the same footing every setter is on.

A null sample passed to an appender is stored as is, and `toJsonArray` already writes null items as JSON null, so no extra check is needed. `clearNetState` drops both lists, for callers that send a link report and then want the next report to hold only new samples. After it, `toJsonStrLink` writes `"wsNetState":null` and `"udpNetState":null`, exactly as it does for lists that were never set. `timeCost` gets a getter to go with its new appender, since a caller accumulating entries should be able to read what it has. I mend its field comment, the `reconnectCount` comment and the file header, which says the record is filled through setters.

No output shape changes. `buildJson` and the three `toJsonStr` variants are untouched, so the keys and their order stay as the server expects, and every existing setter and getter call keeps working. A test should pin down these cases:

- After `resetSession`, `toJsonStr` writes null for the session fields and `"reconnectCount":0`, while `appId` and `data` survive.
- Starting from a null count, `markReconnectStart` gives 1.
- A later start clears an earlier success time.
- Calling `addWsNetState` after `setWsNetState` with an unmodifiable list works and yields both samples in the link JSON.
- `addTimeCost` twice followed by `toJsonStrFirstFrame` yields a two-element `timeCost` array.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide record of a streaming session's connection, playback, reconnect and error
- * details, filled through setters and read back as JSON. buildJson turns the fields into one of
+ * details, filled through setters or through the session helpers (resetSession, the mark* stamps
+ * and the add* appenders) and read back as JSON. buildJson turns the fields into one of
  * three JSON shapes: the full record, the full record plus timeCost for the first frame, or a link
  * record with the connection fields and the two net-state lists but no timing, error or device
  * data. Device, app, memory, screen, battery and network details live in a PlayerData object that
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,7 +80,8 @@
 
   /**
    * Starts at 0 rather than null, so a record with no reconnects serializes reconnectCount as 0;
-   * setting it to null makes it JSON null.
+   * setting it to null makes it JSON null. markReconnectStart counts up from it, treating null as
+   * 0, and resetSession puts it back to 0.
    */
   private Integer reconnectCount = 0;
 
@@ -108,8 +111,8 @@
   private List<UdpNetState> udpNetState;
 
   /**
-   * Has a setter but no getter and is read only by buildJson when the first-frame shape is
-   * requested.
+   * Filled by setTimeCost or addTimeCost and written only by buildJson when the first-frame shape
+   * is requested; getTimeCost returns the list as held.
    */
   private List<String> timeCost;
 
@@ -128,6 +131,36 @@
 
   public static CollectData getInstance(){
     return collectData;
+  }
+
+  /**
+   * 开始新会话前清空上一会话的数据
+   */
+  public void resetSession() {
+    // Clears everything tied to one session or connection so a new session does not report the
+    // previous one's errors, timings, reconnects or samples. App, SDK, decoder and device details
+    // (appId, appPackage, appName, sdkType, sdkVersion1, sdkVersion2, omxMode, data) are kept.
+    sessionId = null;
+    clientTicket = null;
+    instanceNo = null;
+    protocolType = null;
+    controlIp = null;
+    port = null;
+    errorCode = null;
+    pauseErrCode = null;
+    startPlayTime = null;
+    firstFrameTime = null;
+    endPlayTime = null;
+    reconnectCount = 0;
+    reconnectStartTime = null;
+    reconnectFailTime = null;
+    reconnectSuccessTime = null;
+    reconnectResult = 0;
+    requestUrl = null;
+    responseBody = null;
+    wsNetState = null;
+    udpNetState = null;
+    timeCost = null;
   }
 
 
@@ -240,6 +273,10 @@
     return startPlayTime;
   }
 
+  public List<String> getTimeCost() {
+    return timeCost;
+  }
+
   public List<UdpNetState> getUdpNetState() {
     return udpNetState;
   }
@@ -362,6 +399,85 @@
 
   public void setWsNetState(List<WsNetState> wsNetState) {
     this.wsNetState = wsNetState;
+  }
+
+  /**
+   * 记录开始播放时间
+   */
+  public void markPlayStart() {
+    startPlayTime = System.currentTimeMillis();
+  }
+
+  /**
+   * 记录首帧时间
+   */
+  public void markFirstFrame() {
+    firstFrameTime = System.currentTimeMillis();
+  }
+
+  /**
+   * 记录结束播放时间
+   */
+  public void markPlayEnd() {
+    endPlayTime = System.currentTimeMillis();
+  }
+
+  /**
+   * 记录一次重连开始, 重连次数加一
+   */
+  public void markReconnectStart() {
+    // Each attempt starts clean: the previous attempt's outcome times are cleared so the record
+    // describes the latest attempt. reconnectResult is left to setReconnectResult.
+    reconnectCount = (reconnectCount == null ? 0 : reconnectCount) + 1;
+    reconnectStartTime = System.currentTimeMillis();
+    reconnectFailTime = null;
+    reconnectSuccessTime = null;
+  }
+
+  public void markReconnectSuccess() {
+    reconnectSuccessTime = System.currentTimeMillis();
+  }
+
+  public void markReconnectFail() {
+    reconnectFailTime = System.currentTimeMillis();
+  }
+
+  /**
+   * 追加一条 ws 网络状态
+   */
+  public void addWsNetState(WsNetState state) {
+    // Appends into a copy and swaps the reference, so a list passed to setWsNetState may be
+    // unmodifiable and a link JSON built from the old list never sees it change mid-iteration.
+    List<WsNetState> next = wsNetState == null ? new ArrayList<WsNetState>() : new ArrayList<WsNetState>(wsNetState);
+    next.add(state);
+    wsNetState = next;
+  }
+
+  /**
+   * 追加一条 udp 网络状态
+   */
+  public void addUdpNetState(UdpNetState state) {
+    // Same copy-and-swap as addWsNetState.
+    List<UdpNetState> next = udpNetState == null ? new ArrayList<UdpNetState>() : new ArrayList<UdpNetState>(udpNetState);
+    next.add(state);
+    udpNetState = next;
+  }
+
+  /**
+   * 追加一条首帧耗时
+   */
+  public void addTimeCost(String cost) {
+    List<String> next = timeCost == null ? new ArrayList<String>() : new ArrayList<String>(timeCost);
+    next.add(cost);
+    timeCost = next;
+  }
+
+  /**
+   * 清空网络状态, 用于上报持续连接数据之后
+   */
+  public void clearNetState() {
+    wsNetState = null;
+    udpNetState = null;
   }
 
   /**
